The news list always builds a picture address by putting "http://" and the server address in front of the entry's litpic. When the feed already gives a complete picture address, the result is broken and the row shows the error image. Such absolute addresses should be loaded as given, while relative paths keep working as they do now.

In getView, once litpic is longer than four characters, the picture block is made visible and the NetworkImageView gets the URL "http://" + ApplicationApp.ipAdd + litpic. That is fine for a path such as "/uploads/a.jpg". It breaks when litpic is already a full address. Today a litpic starting with "https://" becomes "http://" + ipAdd + "https://…", which Volley cannot load, so the row falls back to error_image_big. Feeds often hand out absolute picture addresses, for example for images on another host, so the adapter should accept both forms.

I will put the URL building in one small private method of the adapter and call it where setImageUrl is called now. Adding a scheme test inline in that already nested try block would make it harder to read. Rewriting litpic in the JSONArray is also wrong, because the array belongs to the fragment and is replaced through setDataweblist. The helper returns litpic unchanged when it starts with "http://" or "https://". It adds only "http:" for a protocol-relative "//…" value. In every other case it falls back to the existing "http://" + ipAdd + litpic concatenation, so relative paths resolve exactly as before.

Edge cases: the length check stays, so an empty litpic or one of up to four characters still hides the picture block and never reaches the helper. The scheme test is case-sensitive, so an uppercase "HTTP://" would still be treated as relative. That seems acceptable for feed data, but it is worth noting. Nothing else in the adapter depends on the URL string, and callers of setclicknum, setitemcolor and setDataweblist are unaffected. A test should pin down three cases. "/uploads/a.jpg" must yield "http://" + ipAdd + "/uploads/a.jpg". An "https://…" value must come back unchanged. A "//…" value must get "http:" in front.

Example: with litpic "/uploads/a.jpg", both the present and the new lines request "http://" + ipAdd + "/uploads/a.jpg". With litpic "https://…/b.jpg", the present lines request "http://" + ipAdd + "https://…/b.jpg" and the new lines request "https://…/b.jpg" itself.

@@ -121,9 +121,8 @@
 				holder.newspic
 						.setDefaultImageResId(R.drawable.error_image_big);// 加载中
 				holder.newspic.setErrorImageResId(R.drawable.error_image_big); // 加载失败
-				holder.newspic.setImageUrl("http://"
-						+ ApplicationApp.ipAdd //获取图片
-						+ dataweblist.getJSONObject(position).getString("litpic"),
+				holder.newspic.setImageUrl(getPicUrl(dataweblist //获取图片
+						.getJSONObject(position).getString("litpic")),
 						ApplicationApp.imageLoader);
 			} else {
 				holder.newspinlayout.setVisibility(View.GONE);
@@ -164,6 +163,17 @@
 		return convertView;
 	}
 
+	// 图片地址: litpic 已经是完整地址时直接使用, 否则拼接服务器地址
+	private String getPicUrl(String litpic) {
+		if (litpic.startsWith("http://") || litpic.startsWith("https://")) {
+			return litpic;
+		}
+		if (litpic.startsWith("//")) {
+			return "http:" + litpic;
+		}
+		return "http://" + ApplicationApp.ipAdd + litpic;
+	}
+
 	class ViewHolder {
 
 		TextView newstitle;
